The markdown screen adds its fragment with a queued transaction and finds it again only by tag. A subclass that calls super.initView() and then reaches for the fragment gets null, because the transaction has not run yet. A back press that arrives while no fragment is hosted crashes the screen. The hosted fragment should be reachable as soon as initView returns. Back presses should go to it only when it is really attached, and fall back to normal closing otherwise. A factory hook that returns nothing should fail with a clear message rather than a vague crash.

Today initView asks the fragment manager for a fragment tagged "markdown". If there is none, it builds one with getMarkdownFragment and adds it in a transaction finished with commitAllowingStateLoss. A commit only queues the transaction; it runs later on the main thread. Every other access goes through findMarkdownFragment, which is a plain findFragmentByTag. So between the end of initView and the moment the queue drains, the activity cannot see the fragment it has just created.

That gap matters because subclasses build on it. PublishPostActivity overrides initView, calls super.initView(), and somewhere casts findMarkdownFragment() to its own fragment type to call setupCircleInfo. It also calls findMarkdownFragment().startPublish(). If the circle setup runs right after super.initView() on a fresh launch, findFragmentByTag("markdown") returns null. The cast of null passes, and the method call throws a NullPointerException. Restored launches work by luck, because the fragment manager has already re-added the fragment by then.

onBackPressed has the same weakness in a sharper form. It calls findMarkdownFragment().onBackPressed() and never calls super. A null lookup therefore crashes the activity instead of closing it. So does a fragment that is found but is already being removed, which can no longer act on the press.

I want the activity to own a stable reference to the fragment it hosts. A private field, mMarkdownFragment, holds whichever instance initView settles on: the restored one found by tag, or the new one from the factory hook. After queuing the add, initView calls executePendingTransactions on the support fragment manager. The fragment is then really added and findable by tag when initView returns. I keep commitAllowingStateLoss, because the existing comment explains why the add must survive saved state. I only extend that comment with the reason for running the queue at once. I do not switch to commitNowAllowingStateLoss: it needs a newer support library, and executePendingTransactions is an API the file's own fragment manager already offers. I also call getSupportFragmentManager() twice rather than holding it in a local, so no new import is needed.

findMarkdownFragment keeps its name, signature and unchecked cast, since PublishPostActivity relies on it. It now returns the cached instance when there is one. Otherwise it falls back to the tag lookup and caches what it finds. A configuration change creates a new activity instance with an empty field, so the cache cannot outlive the fragment manager that restored the fragment.

onBackPressed then goes through a small protected check, isMarkdownFragmentAttached. The check is true only when the fragment exists, isAdded() reports true and isRemoving() reports false. Both are ordinary Fragment methods, and MarkdownFragment is one, since findFragmentByTag results are cast to it. When the check passes, behaviour is exactly as now: the fragment alone decides whether the screen closes. When it fails, super.onBackPressed() runs and the user can still leave. I mend the comment above it, because it currently says super is never called.

The factory hook also gets a guard. A subclass override that returns null would today reach FragmentTransaction.add, and the failure would point at the support library rather than at the override. Now initView throws an IllegalStateException naming the activity class and getMarkdownFragment(). The Javadoc states that the hook is called at most once per activity instance and must not return null. That is true: initView only consults the factory when neither the cache nor the tag lookup yields a fragment. Finally, onDestroy clears the field after super.onDestroy(). A destroyed activity then does not keep a strong reference to a fragment the manager has already torn down.

As an example, take a fresh launch of PublishPostActivity. At present, super.initView() queues the add, and findMarkdownFragment() returns null until the queue runs, so setupCircleInfo(circle) throws if called at that point. With the new lines, super.initView() queues the add, runs it, and stores the instance. findMarkdownFragment() then returns that same PublishPostFragment, so setupCircleInfo reaches it. A second example is a back press while no tagged fragment exists. At present it is a NullPointerException. With the new lines, isMarkdownFragmentAttached() returns false and the activity finishes through the default path. With an attached fragment, the press goes to fragment.onBackPressed() exactly as it does today.

One edge case is the timing of executePendingTransactions. It must not run while the fragment manager is already executing transactions, or it throws a recursive entry error. initView is presumably called from the base activity's onCreate, which is outside any transaction, so this is safe. That still has to be confirmed in TitleBarActivity. The container view does not need to exist yet. Running the add in onCreate only moves the fragment to the created state, and its view is inflated into getMarkdownFragmentContainerId() once the activity itself is created, as before.

Tests should pin down four things. findMarkdownFragment() is non-null and is the factory's instance directly after initView on a fresh launch. After a recreation, the restored fragment is reused and getMarkdownFragment is not called again. A back press with the fragment attached reaches the fragment and does not finish the activity on its own. A subclass whose factory returns null gets the IllegalStateException naming the hook.

@@ -17,6 +17,12 @@
 
     protected static final String FRAGMENT_TAG_MARKDOWN = "markdown";
 
+    /**
+     * The fragment hosted by this activity, either created in initView or restored by the fragment
+     * manager. Kept so that lookups do not depend on a queued transaction having been executed.
+     */
+    private MarkdownFragment<Draft> mMarkdownFragment;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment_container;
@@ -26,14 +32,23 @@
     protected void initView() {
         // The tag lookup prevents a second fragment when the fragment manager has already restored
         // one, for example after a configuration change. commitAllowingStateLoss lets the add go
-        // through even after state was saved.
-        if (findMarkdownFragment() == null) {
+        // through even after state was saved. The pending transaction is executed right away so
+        // that subclasses can reach the fragment as soon as initView returns.
+        MarkdownFragment<Draft> fragment = findMarkdownFragment();
+        if (fragment == null) {
+            fragment = getMarkdownFragment();
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned no fragment from getMarkdownFragment()");
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(getMarkdownFragmentContainerId(),
-                            getMarkdownFragment(),
+                            fragment,
                             FRAGMENT_TAG_MARKDOWN)
                     .commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
         }
+        mMarkdownFragment = fragment;
     }
 
     @Override
@@ -42,10 +57,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mMarkdownFragment = null;
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called here, so whether the screen closes is left to the
-        // fragment.
-        findMarkdownFragment().onBackPressed();
+        // While the fragment is attached, super.onBackPressed is not called, so whether the screen
+        // closes is left to the fragment. Without an attached fragment the default behaviour applies.
+        if (isMarkdownFragmentAttached()) {
+            findMarkdownFragment().onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected int getMarkdownFragmentContainerId() {
@@ -54,7 +79,7 @@
 
     /**
      * Factory hook, used only when no tagged fragment exists yet; subclasses return a configured
-     * instance.
+     * instance. It is called at most once per activity instance and must not return null.
      */
     @SuppressWarnings("unchecked")
     protected MarkdownFragment<Draft> getMarkdownFragment() {
@@ -63,7 +88,19 @@
 
     @SuppressWarnings("unchecked")
     protected MarkdownFragment<Draft> findMarkdownFragment() {
-        return (MarkdownFragment<Draft>) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MARKDOWN);
+        if (mMarkdownFragment == null) {
+            mMarkdownFragment = (MarkdownFragment<Draft>) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_MARKDOWN);
+        }
+        return mMarkdownFragment;
+    }
+
+    /**
+     * Whether the hosted fragment exists, is added to this activity and is not being removed.
+     */
+    protected boolean isMarkdownFragmentAttached() {
+        MarkdownFragment<Draft> fragment = findMarkdownFragment();
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     @Override
